When we ask the door to open, the result only ever comes back as a later notice. If no conclusive notice arrives, the open listener is never told anything and the attempt stays pending with its registrations in place. Let the owner of the door object choose how many milliseconds to wait after asking. When that time runs out, the attempt should end and be reported as an SDK response failure, with text that distinguishes it from failures the SDK reports itself. Without a chosen limit, or with zero or less, waiting stays unlimited as today.

An attempt starts in openDoor, which registers this object on EventBus and a broadcast receiver on the context, then calls mDeviceProxy.openTheDoor(null). That call gives no result; the comment beside it says the result arrives later as a broadcast notice. The registrations go away only when a listed notice arrives. Nothing in the method limits the wait, so if the SDK stays silent, or sends only a notice that is not listed, the listener hears nothing and both registrations stay.

This matters because the service hands itself over as the listener and relies on that one callback to learn how the attempt ended. An unanswered request leaves it with neither success nor failure to pass on. A later openDoor does ask the SDK again, and the isRegistered guard avoids a second receiver, but that only helps if somebody decides to try again without having been told that the first attempt went nowhere.

I want the limit to be a setting with unlimited waiting as its default. I don't know how long a slow but successful opening can take, and a built-in number could turn a working door into a reported failure. The service sets only the listener today, so it keeps its current behaviour until it calls setOpenTimeout. The natural place for that method is next to setOpenListener, with the same package-level visibility.

The timer is a Handler on the main looper, started in openDoor just before the SDK is asked. Starting it in checkEnv would also count the time spent refreshing user data, which is a different wait, so I leave that out and say so in the setter's comment. The timeout is reported with MSG_SDK_ERR_RESP, because the SDK failing to respond fits that code and a new code would need the service to learn it. The text "sdk no response" separates it from an error that the SDK names.

Take a limit of 10000 and an SDK that never answers. Under the present lines the object is still registered after ten seconds, or after an hour, and onOpenFailure is never called. Under the new ones, onOpenTimeout runs about ten seconds after the request, finds the object registered, removes both registrations and calls onOpenFailure once. With the default of 0 no timer is posted and the wait is as open-ended as before.

Now take the same limit with a conclusive notice after two seconds. The timer is still queued, but when it fires the object is no longer registered, so it returns without reporting. If a second attempt starts at five seconds, openDoor first removes the old timer and posts a new one, which is due at about fifteen seconds. The removal happens even when the limit has since been set to 0, so a leftover timer cannot end an attempt that should wait forever. This lets the code that handles notices stay as it is. The price is a queued task that outlives a finished attempt by at most the limit.

openDoor is synchronized, so the timeout checks and removes the registrations under the same lock and can never see a half-registered attempt. It calls the listener after releasing the lock and after unregistering, so a listener that retries straight away gets fresh registrations. One narrow gap remains: a timer that has already begun firing while another thread calls openDoor can end that new request early. I accept that, since the listener still gets a failure. Notices are probably handled on the main thread too, which would keep them from interleaving with the timeout; that should be checked.

A late notice after the timeout is no longer reported, and the door may still open, because the timeout does not cancel the SDK request. The setter's comment has to say this. The comment on the guard also needs the timeout added as a second way for the registrations to go. Tests should pin down a silent SDK with a limit, a notice before the limit, a repeated call restarting the wait, and the default never timing out.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvifen.ulife.event.EventOpenDoor;
@@ -39,6 +41,17 @@
     private DeviceNoticeReceiver mReceiver;
     private OpenResultListener mOpenListener;
     /**
+     * 等待开锁结果的最长时间（毫秒），不大于 0 表示一直等待
+     */
+    private long mOpenTimeout = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
+    /**
      * Becomes true only after a successful refresh that returns at least one supported unit. Until
      * then, each checkEnv call repeats init and refresh.
      */
@@ -62,6 +75,16 @@
      */
     void setOpenListener(OpenResultListener openListener) {
         mOpenListener = openListener;
+    }
+
+    /**
+     * 设置等待开锁结果的最长时间，从下一次 openDoor 开始生效（不包含 checkEnv 的数据更新时间）
+     * 超时后不再上报迟到的结果，但不会取消 SDK 的开锁请求，门仍有可能打开
+     *
+     * @param timeoutMillis 毫秒，不大于 0 表示一直等待
+     */
+    synchronized void setOpenTimeout(long timeoutMillis) {
+        mOpenTimeout = timeoutMillis;
     }
 
 
@@ -104,7 +127,8 @@
      */
     synchronized void openDoor() {
         // The guard keeps a repeated call from adding a second receiver while an attempt is
-        // pending. Both registrations are removed again when a listed notice arrives.
+        // pending. Both registrations are removed again when a listed notice arrives or the
+        // timeout runs out.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             mReceiver = new DeviceNoticeReceiver();
@@ -112,8 +136,29 @@
             filter.addCategory("android.intent.category.DEFAULT");
             mContext.registerReceiver(mReceiver, filter);
         }
+        // A timer left over from an earlier request must not end this one.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mOpenTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mOpenTimeout);
+        }
         // The result arrives later as a broadcast notice, not from this call.
         mDeviceProxy.openTheDoor(null);
+    }
+
+    /**
+     * 等待开锁结果超时：停止监听并上报失败
+     */
+    private void onOpenTimeout() {
+        synchronized (this) {
+            // Not registered means that a notice has already ended the attempt.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                return;
+            }
+            EventBus.getDefault().unregister(this);
+            mContext.unregisterReceiver(mReceiver);
+        }
+        Log.e(TAG, "等待开锁结果超时");
+        mOpenListener.onOpenFailure(YouLifeService.MSG_SDK_ERR_RESP,"sdk no response");
     }
 
 
